A section can hand over the lots of its day or night categories only as one flat list. A caller that wants to know which categories are day or night, how many lots a download would bring, or whether there is anything to fetch has to build that list or repeat the night check itself. Let the section answer these questions directly, always in agreement with the download list. The rules for which categories belong to a section, and which count as day or night, should each be stated only once. Existing callers must get the same results as today.

The section does two jobs with lot categories. While it is being built, it picks out the ones whose parent id equals its own id, and later it sorts those by night flag when someone asks for a download. Both rules are short, but both are written in a way that makes the class hard to extend. The matching loop stands in full in each of the two constructors, and the day or night rule exists only inside getAllDownloadLots, as two mirrored conditions with the same addAll call under each.

The practical gap is in what a caller can ask. getAllDownloadLots gives a flat list of lots and loses the categories they came from, while getLotCategory gives every category, day and night together. Nothing lies in between. Code that wants to show the night categories, or to state how many lots a download would bring, must either build the whole list and take its size or walk the categories and test isNight again. Each such copy is one more place where the rule can drift.

So I want the split to be a thing the section offers, with everything else built on it. An overload of getLotCategory that takes the night argument returns the categories whose flag equals it, in their existing order. getAllDownloadLots then becomes a plain walk over that result. A lot count walks the same result and sums sizes, and the question of whether there is anything to download is simply whether that count is above zero. All of these agree by construction, because only one line compares the flag.

Take a section with three categories: a day one with two lots, a night one with three, and a day one with four. Today getAllDownloadLots(false) passes over them, the second condition holds for the first and third, and the result is six lots, the first two followed by the last four. With true, only the first condition holds, for the middle category, and three lots come back. With the new code the split for false yields the first and third categories, their lots are appended in that order, and the same six come out; true yields the middle one and the same three. The count gives 6 and 3 without building a list of lots.

The two old conditions can never both hold for one category, since one needs night to be true and the other needs it to be false. Together they say exactly that the flag equals the argument, so a single equality is a faithful replacement and no category is added twice or lost.

I considered splitting at construction, with one list for day and one for night filled as the categories are matched. That would make each later call cheaper, but it freezes an answer that is computed afresh today. getLotCategory returns the section's own list, not a copy, so a caller may add to it or remove from it, and the flag on a category may perhaps change as well. The present loop honours both. Reading the flag on every call keeps that, and the lists are probably short enough that the cost does not matter.

The overload has to return a new list for the same reason. If it handed out something shared, a caller trimming the night categories could disturb the section. A fresh list also matches what getAllDownloadLots already does with its lots. The difference from the version without arguments deserves a comment on each, because two methods with one name, where one is live and the other a copy, are easy to confuse.

An edge case worth settling is a night category that exists but holds no lots. The split for true returns that one category, yet getAllDownloadLots(true) is empty. If the availability question looked only at whether a category exists, a caller could start a download with nothing in it. Basing it on the lot count makes it answer false there, which is what someone about to download needs. A section with no matching category at all gives an empty list, a count of 0 and false.

The constructors are the other half. Their loops are the same apart from a comment that stands in only one of them, warning that matching must come after the id is assigned. I want that loop in one private method that both call as their last step, with the warning attached to the method so that it covers both paths. Both paths are in real use: the download services and the store build sections from response items, while CatogorySorter builds them from JSON, so a rule that changed in only one copy would make the same section differ by its source.

Moving the loop out raises the question of where the list itself is created. Each constructor now makes it just before its loop. Creating it at the field declaration removes that repeated line as well, and since field initialisers run before the constructor body, the list is ready when the shared method adds to it. It can also be final, because nothing needs to replace it. The id is still assigned before the matching runs, so the comparison sees the same value as today.

I considered having one constructor delegate to the other, but they take different source types, and turning an item into a JSON object just to read it back would be roundabout. A shared method for the part that is really common is the smaller step. Failure behaviour stays put too: a null list of lots or a category with a null parent id still fails while the section is being built, and a null collection of lots still fails when it is added.

For callers this is additive. ExpandableHeightGridView appends the result of getAllDownloadLots(isNight) to its own list, and it keeps receiving the same lots in the same order. The getLotCategory method without arguments keeps its signature and still returns the live list. The header comment needs a touch, since it says that getAllDownloadLots does the splitting, which would no longer be the whole story.

A test should build a section through each constructor from the same mixed list, including one category that belongs to another section, and check that both keep the same categories and set themselves on them. It should then use the day, night, day example to pin the order of the lots, the counts 6 and 3, and the day categories being the first and third. I would add the night category without lots, and a check that clearing the list returned by the overload leaves the section's own categories alone.

@@ -2,7 +2,8 @@
  * Groups lot categories under a section and collects their lots for download. Each constructor
  * reads the section's id, name, translation and parent fields from a JSON object or a
  * SectionCategoryItem. It then keeps every lot category whose parent id equals the section id and
- * sets this section on it. getAllDownloadLots later splits those categories by their night flag.
+ * sets this section on it. getLotCategory(night) splits those categories by their night flag, and
+ * the download lots, their count and hasDownloadLots are all derived from that split.
  * The owning edition is not set by either constructor, so getEditionParent returns null until
  * setEditionObject has been called.
  */
@@ -29,7 +30,7 @@
 	private String sectionTranslate;
 	private String sectionParentName;
 	private String sectionParentcatid;
-	private ArrayList<LotCategory> lotCatogory;
+	private final ArrayList<LotCategory> lotCatogory = new ArrayList<LotCategory>();
 	
 	public SectionCatogory(JSONObject sectionCatogtoryObject,ArrayList<LotCategory> allLots) throws JSONException
 	{
@@ -38,17 +39,7 @@
 		this.sectionTranslate 	= sectionCatogtoryObject.getString(SECTION_KEY_TRANSLATE);
 		this.sectionParentName 	= sectionCatogtoryObject.getString(SECTION_KEY_PARENT_NAME);
 		this.sectionParentcatid 	= sectionCatogtoryObject.getString(SECTION_KEY_PARENT_ID);
-		this.lotCatogory		= new ArrayList<LotCategory>();
-		// Matching runs after sectionId is assigned above; run before that, the comparison would
-		// be against null and no lots would match.
-		for(int i=0; i<allLots.size();i++)
-		{
-			if(allLots.get(i).getLotParentID().equals(sectionId))
-			{
-				allLots.get(i).setSectionCatogory(this);
-				lotCatogory.add(allLots.get(i));
-			}
-		}
+		collectLotCategories(allLots);
 	}
 	public SectionCatogory(SectionCategoryItem sectionCategoryItem, ArrayList<LotCategory> allLots) {
 		this.sectionId	  		= sectionCategoryItem.getId();
@@ -56,17 +47,23 @@
 		this.sectionTranslate 	= sectionCategoryItem.getTranslate();
 		this.sectionParentName 	= sectionCategoryItem.getParentCat();
 		this.sectionParentcatid 	= sectionCategoryItem.getParentcatId();
-		this.lotCatogory		= new ArrayList<LotCategory>();
-		for(int i=0; i<allLots.size();i++)
+		collectLotCategories(allLots);
+	}
+	
+	// Call only after sectionId is assigned; run before that, the comparison would be against
+	// null and no lots would match.
+	private void collectLotCategories(ArrayList<LotCategory> allLots)
+	{
+		for(LotCategory category : allLots)
 		{
-			if(allLots.get(i).getLotParentID().equals(sectionId))
+			if(category.getLotParentID().equals(sectionId))
 			{
-				allLots.get(i).setSectionCatogory(this);
-				lotCatogory.add(allLots.get(i));
+				category.setSectionCatogory(this);
+				lotCatogory.add(category);
 			}
 		}
 	}
-	
+
 	/**
 	 * Returns a new list holding the lots of only those categories whose night flag equals the
 	 * argument, in category order. For example, with categories day, night, day and night false,
@@ -76,15 +73,30 @@
 	public ArrayList<Lots> getAllDownloadLots(boolean night)
 	{
 		ArrayList<Lots> downloadLots = new ArrayList<Lots>();
-		for(int i=0; i< lotCatogory.size();i++)
+		for(LotCategory category : getLotCategory(night))
 		{
-			if(night && lotCatogory.get(i).isNight())
-			{downloadLots.addAll(lotCatogory.get(i).getLotItems());}
-			if(!(night) && !(lotCatogory.get(i).isNight()))
-			{downloadLots.addAll(lotCatogory.get(i).getLotItems());}
+			downloadLots.addAll(category.getLotItems());
 		}
 		return downloadLots;
 	}
+
+	/** Returns how many lots getAllDownloadLots gives for the same argument. */
+	public int getDownloadLotCount(boolean night)
+	{
+		int count = 0;
+		for(LotCategory category : getLotCategory(night))
+		{
+			count += category.getLotItems().size();
+		}
+		return count;
+	}
+
+	/** False also when matching categories exist but none of them holds a lot. */
+	public boolean hasDownloadLots(boolean night)
+	{
+		return getDownloadLotCount(night) > 0;
+	}
+
 	public String getSectionId()
 	{
 		return sectionId;
@@ -110,6 +122,24 @@
 		return sectionParentcatid;
 	}
 	
+	/**
+	 * Returns a new list of the categories whose night flag equals the argument, in category
+	 * order. The flag is read on each call.
+	 */
+	public ArrayList<LotCategory> getLotCategory(boolean night)
+	{
+		ArrayList<LotCategory> matching = new ArrayList<LotCategory>();
+		for(LotCategory category : lotCatogory)
+		{
+			if(category.isNight() == night)
+			{
+				matching.add(category);
+			}
+		}
+		return matching;
+	}
+
+	/** Returns all categories, day and night. This is the section's own list, not a copy. */
 	public ArrayList<LotCategory> getLotCategory()
 	{
 		return lotCatogory;
